When the profile screen opens, it requests the user's info, and the user can save changes before that answer arrives. The late answer then does harm in two ways: it replaces the saved profile with the older info, and it ends the busy state while the save is still running. A read overtaken by a save must not be stored or shown, whether it succeeded or failed. The info should instead be read again once every save has been answered, provided the user is still signed in. Reads that no save overtakes must behave as they do today.

The view model runs two kinds of request that know nothing of each other. `refreshUser` starts from the init block as soon as the object exists, and `modifyInfo` starts whenever the screen asks for it. Both are launched on `GlobalScope` and return to the main thread to save their result and post a status. The order in which they finish is therefore up to the network, and nothing in the read's handling asks whether an update has been sent in the meantime.

The first consequence is stale data. On a successful read the code assigns `authSharedPref.user = res.data` without condition. If the server answers the read from the state before the update, but that answer reaches the main thread after the update's answer, the whole stored user is replaced by the older one. The user has seen a save succeed, and the preferences now hold the info from before it.

The second consequence shows on screen even when the data is right. `modifyInfo` sets `ModifyInfoBusyStatus`, and each result status is followed at once by a neutral one. All of them go through the same `screenStatus`, so a read that finishes while an update is waiting pushes the screen out of busy. A failed read does this as well, and its error would look like the failure of the save.

Take stored info A, a read that is in flight, and a save of info B. Under the present lines, if the update is answered first, the stored info is B, and then the read's answer carrying A puts A back. With the new lines, `sentBefore` is 0 and `updatesSent` is 1 when the read returns, so the answer is dropped. `updatesPending` is already 0, so a second read starts at once with `sentBefore` equal to 1. Its answer is accepted as long as no further save has been sent, and it should carry B.

Take the other order, where the read returns while the save of B is still waiting. Today the statuses run busy, read result, neutral, and only then the result of the save. With the new lines the read finds `updatesSent` at 1 against its own 0, sets `refreshOutdated`, and `refreshIfOutdated` does nothing because `updatesPending` is 1. The screen stays busy until the save's own result. After that result and its neutral status, the count falls to 0 and the read is repeated.

I considered simply cancelling the read when an update begins. That loses more than the old info, because the read stores a complete user while the update concerns only the info part, and after a failed update nothing fresh would have been fetched at all. I also considered putting the saved info on top of the late answer. That works only when the update succeeds, and a request that ends in an error may still have reached the server. Asking again settles every case with the server's own state, at the price of one extra request in a situation that is probably rare.

Two counters are needed because they answer different questions. `updatesSent` only grows, so a read can tell that an update was sent during its lifetime even if that update is already finished. `updatesPending` goes up and down, and it decides when repeating is useful. A single busy flag would miss the first example, since it would be clear again by the time the late read arrives. It would also be wrong if `modifyInfo` were called twice in a row, which nothing in the function prevents.

No locking is required. `modifyInfo` already has to be called on the main thread because it sets the status synchronously, and both answers are handled under `Dispatchers.Main`. I read `updatesSent` in `refreshUser` before the launch, not inside it, because the launched body runs on another thread and could pick up the count after an update had already been sent. The new properties have to be declared above the init block, since `refreshUser` is called from there and an initializer placed below would run too late.

The repeated read brings one hazard of its own. The existing comment in `refreshUser` says that a null `userToken` throws, and an observer that has just received a save's result could conceivably sign the user out. `refreshIfOutdated` therefore checks that the token is still there before it starts. I place the call after the save's statuses, so the save's result is always delivered before the repeated read begins.

For the screen, the visible differences are confined to overlapping requests: it no longer receives the overtaken read or its error, and it gets a read result or a read error after the save instead. The fragment only calls `modifyInfo(it.userInfo)`, and that signature and the constructor stay as they are. Whether the screen refills its fields on a read result still has to be checked; if it does, a late read could already do that to typed text today, so this is not a new kind of interruption.

A test should control the order in which the two answers arrive. It should pin that a read answered after a successful save leaves the saved info in the preferences, that a read answered during a save causes no status between busy and the save's result, and that exactly one further read follows. The same should hold for a failing read and for a failing save. With two saves waiting, the repeat must come only after the second answer. With no save at all, there should be one read request, and its result should be stored and shown as before.

@@ -4,6 +4,8 @@
  * fetches fresh info, while modifyInfo sends an update. Both requests run on GlobalScope through
  * safeCallApi, then return to the main thread to save the result and post a status. Each result
  * status is followed at once by a neutral one, so results behave as one-shot events.
+ * A read that an update overtakes is neither saved nor shown. It is repeated once every update has
+ * been answered, so that an old answer can neither replace newer info nor end the busy status.
  */
 package fr.synonia.auth.ui.modifyinfo
 
@@ -35,6 +37,22 @@
      */
     val screenStatus = MutableLiveData<ModifyInfoStatus>()
 
+    /**
+     * Number of updates sent since creation. A read compares it before and after its request to
+     * learn whether an update has overtaken it. Used on the main thread only, like the two below.
+     */
+    private var updatesSent = 0
+
+    /**
+     * Number of updates that have no answer yet. The screen is busy while there are any.
+     */
+    private var updatesPending = 0
+
+    /**
+     * True when an overtaken read was dropped and still has to be repeated.
+     */
+    private var refreshOutdated = false
+
     init {
         authSharedPref.user?.let { user ->
             val userInfo = user.info
@@ -48,6 +66,9 @@
     }
 
     private fun refreshUser() {
+        // Read here and not in the coroutine, which runs on another thread and may start later.
+        val sentBefore = updatesSent
+
         GlobalScope.launch {
             // This coroutine waits here until the request ends, and a null userToken throws before
             // any status is set.
@@ -56,6 +77,14 @@
             // LiveData.value may only be set on the main thread, and the shared preferences are
             // updated in the same step.
             withContext(Dispatchers.Main) {
+                if(updatesSent != sentBefore) {
+                    // The answer may hold the info from before the update, and its statuses would
+                    // end the busy status of an update that is still waiting.
+                    refreshOutdated = true
+                    refreshIfOutdated()
+                    return@withContext
+                }
+
                 when(res) {
                     is ApiValueResult -> {
                         authSharedPref.user = res.data
@@ -74,9 +103,25 @@
         }
     }
 
+    /**
+     * Repeats a read that an update has overtaken, as soon as no update is waiting for its answer.
+     * The repeated read starts after all updates sent so far, so it reflects their outcome.
+     */
+    private fun refreshIfOutdated() {
+        // An observer may have signed the user out on the last status, and a read needs the token.
+        if(refreshOutdated && updatesPending == 0 && NRJAuth.userToken != null) {
+            refreshOutdated = false
+            refreshUser()
+        }
+    }
+
     fun modifyInfo(info: APIUserInfo) {
         // This status is set synchronously, so modifyInfo must be called on the main thread.
+        // The counters rely on that too.
         screenStatus.value = ModifyInfoBusyStatus()
+        updatesSent++
+        updatesPending++
+
         GlobalScope.launch {
             val res = safeCallApi(context, accountApi.updateUserInfo(NRJAuth.idSite, info, NRJAuth.userToken!!, "1.1"))
             
@@ -97,6 +142,10 @@
                         screenStatus.value = ModifyInfoNeutralStatus()
                     }
                 }
+
+                // Done last, so the result of the update is delivered before a read is repeated.
+                updatesPending--
+                refreshIfOutdated()
             }
         }
     }
